The undo button in the correction editor only reacts to taps, so getting rid of a long run of strokes means tapping once for every undo. Pressing and holding the button does nothing more than a single tap once the finger lifts. Holding it should keep undoing strokes, slowly at first and then faster, until the finger is lifted or slides off the button, or no strokes remain. A plain tap must still undo exactly once. A hold must never carry on after the editor leaves the screen, nor eat into strokes that have just been restored.

The undo button has one input handler today, the click listener that calls `drawingView.undo()`. A click fires once per press and release, however long the finger stays down. Someone who has scribbled a dozen strokes and wants to start over therefore has to tap a dozen times, assuming each `undo()` removes one stroke, which is probably how the drawing view behaves. The natural gesture for going back further is to hold the button, and at present that gives the same result as a short tap.

I considered making a long press clear everything at once by passing an empty list to `drawingView.restoreStrokes`. That is shorter, but it is destructive, there is no redo call in these lines to recover from a mistake, and I would have to check whether restoring also reports a stroke change. Repeating `undo()` uses the path that a tap already takes, and the user can stop as soon as the drawing looks right.

The repetition starts from a long click listener on the button. When the platform recognises the long press, `startRepeatedUndo` performs the first undo immediately and schedules the next one. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also trigger the click listener. Without that, every hold would end with one undo too many.

If there are no strokes when the long press is recognised, which can happen while the button is still fading out, `startRepeatedUndo` returns false and posts nothing. The release then counts as an ordinary click, exactly as it does now. I prefer that to swallowing the gesture, because the present handling of a press on an empty drawing does not change.

The pace needs some care. A fixed short interval makes it hard to stop at the right stroke, and a fixed long one makes a big drawing tedious. I start with a wait of 300 ms, shorten each following wait by 40 ms and never go below 100 ms, so the waits are 300, 260, 220, 180, 140 and then 100 ms from there on. The early steps are slow enough to follow by eye, and every new hold begins again at 300 ms.

Take a drawing with five strokes, and assume that one undo removes one stroke. Under the present lines, holding the button for three seconds and letting go leaves four strokes. Under the new lines, the first stroke goes when the long press is recognised, and the other four follow after waits of 300, 260, 220 and 180 ms, so the drawing is empty 960 ms after recognition. With twelve strokes, eleven waits add up to 1700 ms. A short tap on either drawing still calls `undo()` once.

Each scheduled step checks `recoverButton.isPressed` before it does anything. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three ways a hold can end. A long click that arrives without a real press, for instance from an accessibility service, performs its first undo and then stops at that same check.

The pressed state alone is not quite enough, though. If the user lets go and presses again within the remaining wait, the step left over from the old hold finds the button pressed and undoes a stroke that nobody asked for. A small touch listener therefore drops any pending step on `ACTION_DOWN`. It returns false, so the button goes on handling clicks and long presses itself. Android lint may remark on a touch listener without a `performClick` call, but the event is not consumed here, so click handling is unaffected.

The pending step also has to disappear when the editor is detached. Android detaches child views before it calls `onDetachedFromWindow` on their parent, and a detached view can no longer remove a callback from the window's handler. If I posted the step on the button, the removal in `onDetachedFromWindow` would miss it. I post it on the editor view instead, which is still attached at that moment, and cancel it before the skin listener is released.

`restoreStrokes` needs the same cancellation. A hold concerns the strokes that were on screen when it began, and if a caller restores a saved drawing while the finger is still down, the next step would start removing strokes that have only just been put back. The correction page does restore strokes from a draft, probably while it is being set up, so this overlap should be rare. The guard is one call and has no effect when nothing is pending.

Callers do not have to change anything, since no public function gains a parameter or gets a new meaning. What they may notice is several stroke changes in quick succession during a hold, because each step goes through `drawingView.undo()` just as a tap does. `fadeTo` is untouched by this. I stop scheduling as soon as `getStrokes()` is empty, so a hold does not keep calling `undo()` on a blank drawing while the button disappears.

A test should pin down the count for a tap, which is one undo, and for a long press that is released before the first 300 ms wait has passed, which is also one. It should hold through a five-stroke drawing with a controlled main looper and expect it to be empty at 960 ms after recognition, with no further undo afterwards. The remaining cases are a release followed at once by a new press, a detach in the middle of a hold and a restore in the middle of a hold. In none of these may a leftover step remove a stroke.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,16 @@
         setOnClickListener {
             drawingView.undo()
         }
+        setOnLongClickListener {
+            startRepeatedUndo()
+        }
+        setOnTouchListener { _, event ->
+            // A step left over from an earlier hold must not act on a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelRepeatedUndo()
+            }
+            false
+        }
     }
     /**
      * Null until showScreenshot; while null, updateLayout does nothing and createScaledDraft
@@ -71,6 +82,23 @@
      * after a new show does not set GONE.
      */
     private var undoVisible = false
+    /**
+     * Wait before the next step of a held undo; each hold resets it and each step shortens it.
+     */
+    private var undoRepeatDelayMs = UNDO_REPEAT_START_DELAY_MS
+    /**
+     * Posted on this view rather than on the button: the button is already detached when
+     * onDetachedFromWindow runs here, so it could no longer remove the pending step.
+     */
+    private val undoRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button.
+            if (recoverButton.isPressed) {
+                undoAndScheduleNext()
+            }
+        }
+    }
     private var centerScreenshot = false
     private var fitScreenshotWithinViewport = false
     /**
@@ -98,6 +126,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelRepeatedUndo()
         skinManager?.removeSkinChangeListener(this)
         skinManager = null
         super.onDetachedFromWindow()
@@ -141,6 +170,8 @@
     }
 
     fun restoreStrokes(strokes: List<DotsCorrectionStroke>) {
+        // A hold still in progress must not undo the strokes that are put back here.
+        cancelRepeatedUndo()
         drawingView.restoreStrokes(strokes)
     }
 
@@ -308,6 +339,31 @@
         recoverButton.setColorFilter(palette.iconTint)
     }
 
+    /**
+     * Undoes once when a long press is recognized and goes on while the button stays pressed.
+     * Returns false when there is nothing to undo, so that the release still counts as a click.
+     */
+    private fun startRepeatedUndo(): Boolean {
+        cancelRepeatedUndo()
+        if (drawingView.getStrokes().isEmpty()) return false
+        undoRepeatDelayMs = UNDO_REPEAT_START_DELAY_MS
+        undoAndScheduleNext()
+        return true
+    }
+
+    private fun undoAndScheduleNext() {
+        drawingView.undo()
+        if (drawingView.getStrokes().isEmpty()) return
+        postDelayed(undoRepeater, undoRepeatDelayMs)
+        // The waits run 300, 260, 220, 180, 140 and then stay at 100 ms.
+        undoRepeatDelayMs = (undoRepeatDelayMs - UNDO_REPEAT_DELAY_STEP_MS)
+            .coerceAtLeast(UNDO_REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun cancelRepeatedUndo() {
+        removeCallbacks(undoRepeater)
+    }
+
     private fun fadeTo(target: View, visible: Boolean) {
         undoVisible = visible
         // Clears the pending end action and stops any running fade; the new animation starts from
@@ -402,5 +458,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pace of a held undo: the first wait, how much each step shortens it, and its lower limit.
+         */
+        private const val UNDO_REPEAT_START_DELAY_MS = 300L
+        private const val UNDO_REPEAT_DELAY_STEP_MS = 40L
+        private const val UNDO_REPEAT_MIN_DELAY_MS = 100L
+    }
 }
